The bill history screen can settle into the wrong state. With an empty history, the blank list is made visible alongside the empty message. And when the same fragment's view is created again after being destroyed, the new request joins a set that the earlier teardown was meant to dispose, so the spinner can stay forever. Each new view should start with the spinner alone and end with only the list, only the empty message, or none of them when an error is passed on. `disposables` and `showList` must stay usable from outside, though the set may differ between views.

Two faults share one symptom: the screen does not end in the state its data calls for. The first is in `onSuccess`, which calls `showList` before it looks at the data. `showList` hides the spinner and makes the `RecyclerView` visible, and only then does the null-or-empty check decide whether `emptyResultLL` becomes visible too. For an empty history both views are therefore visible, and the list has neither a layout manager nor an adapter. How bad that looks depends on the layout file, but a list that fills its parent would probably cover the message or push it aside.

The second fault concerns lifetime. `disposables` is a final field created once with the fragment, while `onDestroyView` hands it to `disposeSubscription` each time a view goes away. The field's own comment says the host disposes it at that moment. A `CompositeDisposable` that has been disposed stays disposed, and it disposes anything added to it later.

A fragment instance can outlive its view, for example when it sits on the back stack or is detached and attached again. The next `onViewCreated` then subscribes a new observer and adds it to the spent set, which cancels it on the spot. Neither `onSuccess` nor `onError` arrives after that, and those are the only places in the observer that hide the spinner. I know that `HistoryDetailsContainerActivity` creates the fragment with its plain constructor; whether it keeps the instance across views still has to be checked, but the fragment should not depend on that.

I infer the disposal from the comments and the method name, because the body of `disposeSubscription` belongs to `BaseActivity`. It probably calls `dispose()`. If it only clears the set, the set stays usable, and the fix must do no harm in that case. So I ask the set itself with `isDisposed()` at the start of `onViewCreated` and create a new one only when the answer is yes. That is right under either behaviour.

Calling `disposables.clear()` in `onDestroyView` instead of going through the activity would be shorter. I prefer not to, because it bypasses a method the host offers for this job and whatever else that method may do. It would also leave the fragment stuck if the host disposed the public set directly, which the field's comment explicitly allows. Checking at the point where the set is about to be used covers both routes.

The cost is that `disposables` can no longer be final. Code that reads the field still compiles and still receives a `CompositeDisposable`. What changes is that a reference kept from one view may not be the set used by the next, so the field's comment has to say that it should be read afresh. I do not replace the set unconditionally, because that would drop anything another class had placed in a live one.

For the visibility fault I want one place that decides which of the three views shows. A private `showOnly` takes the view to show, makes it visible and sets the other two to `GONE`; passing null hides all three. Adding a line that hides the list in the empty branch would repair that single case, but each path would still set only some of the views and rely on the rest being right already. With `showOnly`, the exclusive state holds by construction.

`showList` is public and static, so its signature stays, and so does its habit of printing and swallowing exceptions. Inside the try block it now calls `showOnly` with the list, which also hides the empty layout. If it is called after unbinding, the first access to a null field throws inside that block and is printed, just as before. That matters because an outside caller may rely on the method never throwing for an unbound view.

The choice between rows and the empty layout moves into a private `showResult`, next to `showOnly`, so the visibility decisions sit together and the observer only forwards its result. The condition is unchanged: a null list and an empty list both count as empty. When rows exist, the layout manager and adapter are attached first and `showList` comes last, so the list becomes visible only once it has something to draw. A result whose `getResult()` is null still throws as it does today, though the spinner is no longer hidden just before that happens.

Take a successful result whose data is an empty list. Under the present lines, `loading` becomes `GONE`, `recyclerView` becomes `VISIBLE` with no adapter set by this code, and `emptyResultLL` becomes `VISIBLE`. Under the new lines `showOnly(emptyResultLL)` leaves `loading` and `recyclerView` at `GONE` and only the message at `VISIBLE`. With a list of two entries, both versions hide the spinner and show the list with an adapter holding those two entries; the new one also sets the empty layout to `GONE`.

Now take a second view on the same instance after the first set has been disposed. At present `disposables.isDisposed()` is true, `disposables.add(observer)` returns false and disposes the observer, and the spinner is never hidden. With the change, the check at the top of `onViewCreated` installs a new set, `add` returns true, and the observer stays active to receive the result or the error. On the very first view `isDisposed()` is false, so the set made with the fragment is used as it is now.

I also call `showOnly(loading)` before the request is built, so every view starts with the spinner alone whatever visibility the layout gives the other two. The error path uses `showOnly(null)` instead of hiding the spinner only, and still passes the throwable to `handleError` afterwards. No fallback appears in place of the list; presenting the error remains the business of `handleError`. This adds no new dependency, since everything used is already imported.

A test should create the view, destroy it and create it again on one fragment instance, then check that the second request reaches the observer and the spinner disappears. Further cases should cover null data, empty data, data with rows and an error, asserting the visibility of all three views each time, since checking only the expected one would have missed the present fault. It is also worth asserting that a request still pending when the view is destroyed is cancelled, because `onDestroyView` keeps disposing before it unbinds and nothing should touch the cleared fields.

@@ -2,9 +2,11 @@
  * Loads the user's bill history in the background when the fragment's view is created, then shows
  * a list, an empty-state layout, or passes the error on. onCreateView inflates the layout and
  * binds the view fields, and onViewCreated builds and subscribes the request whose observer
- * toggles those views. The bound views, the disposables set and the unbinder are shared between
- * these callbacks and are torn down in onDestroyView, so binding must happen before the observer
- * can fire.
+ * switches between those views so that only one of them shows at a time. The bound views, the
+ * disposables set and the unbinder are shared between these callbacks and are torn down in
+ * onDestroyView, so binding must happen before the observer can fire. The same fragment can have
+ * its view created again after that, so onViewCreated starts over with the spinner alone and with
+ * a set that still accepts an observer.
  */
 package ir.nortetec.ecareapp.ui.fragment.history_details;
 
@@ -47,8 +49,10 @@
     public static final String TAG = BillHistoryDetailsFragment.class.getSimpleName();
     /**
      * Holds the request observer so that the host activity can dispose it when the view goes away.
+     * A disposed set disposes whatever is added to it, so onViewCreated puts a new one here when
+     * the set of the previous view is spent. Read the field each time instead of keeping the set.
      */
-    public final CompositeDisposable disposables = new CompositeDisposable();
+    public CompositeDisposable disposables = new CompositeDisposable();
     @BindView(R.id.rv_bill_history_details_fragment) public RecyclerView recyclerView;
     @BindView(R.id.loading_sv_bill_history_details_fragment) public SpinKitView loading;
     @BindView(R.id.empty_result_ll_bill_history_details_fragment) public LinearLayout emptyResultLL;
@@ -58,13 +62,37 @@
      */
     public Unbinder unbinder;
 
-    // Hides the loading indicator and shows the list.
+    /**
+     * Makes one of the three bound views visible and hides the other two, so that the spinner, the
+     * list and the empty-state layout never show together. Passing null hides all three.
+     */
+    private void showOnly(View shown) {
+        loading.setVisibility(shown == loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        emptyResultLL.setVisibility(shown == emptyResultLL ? View.VISIBLE : View.GONE);
+    }
+
+    // Ends the loading state with either the rows or the empty-state layout.
+    private void showResult(HistoryResults result) {
+        // A null list and an empty list both end here, so either case shows the empty-state layout
+        // and leaves the list hidden.
+        if (result.getResult().getData() == null || result.getResult().getData().isEmpty()) {
+            showOnly(emptyResultLL);
+        } else {
+            // The layout manager and adapter are attached only when rows exist, and before the
+            // list is shown, so the RecyclerView does not become visible without an adapter.
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setAdapter(new BillHistoryDetailsAdapter(result.getResult().getData()));
+            showList(this);
+        }
+    }
+
+    // Hides the loading indicator and the empty-state layout and shows the list.
     public static void showList(BillHistoryDetailsFragment fragment) {
         // Any exception, such as one raised after unbind has nulled these fields, is printed and
         // swallowed rather than propagated to the caller.
         try {
-            fragment.loading.setVisibility(View.GONE);
-            fragment.recyclerView.setVisibility(View.VISIBLE);
+            fragment.showOnly(fragment.recyclerView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +100,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The set of an earlier view of this fragment may already be disposed, and it would cancel
+        // the new observer as soon as it is added. A set that is still live is kept.
+        if (disposables.isDisposed()) {
+            disposables = new CompositeDisposable();
+        }
+        // Every view starts with the spinner alone, until the observer below gets its answer.
+        showOnly(loading);
         // fromCallable defers the history request until subscription, so nothing is sent while the
         // chain is being assembled.
         RequestFactory factory = DataManager.getInstance().getRequestFactory();
@@ -90,30 +125,19 @@
         DisposableSingleObserver<HistoryResults> observer = new DisposableSingleObserver<HistoryResults>() {
             @Override
             public void onSuccess(HistoryResults result) {
-                showList(BillHistoryDetailsFragment.this);
-                // A null list and an empty list both end here, so either case shows the
-                // empty-state layout.
-                if (result.getResult().getData() == null || result.getResult().getData().isEmpty()) {
-                    emptyResultLL.setVisibility(View.VISIBLE);
-                } else {
-                    // The layout manager and adapter are attached only when rows exist; for an
-                    // empty result showList has still made the RecyclerView visible, but it has no
-                    // adapter.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    recyclerView.setAdapter(new BillHistoryDetailsAdapter(result.getResult().getData()));
-                }
+                showResult(result);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only the spinner is hidden here; BaseFragment's handleError receives the
-                // throwable.
-                loading.setVisibility(View.GONE);
+                // There is neither a list nor an empty history to show, so all three views are
+                // hidden; BaseFragment's handleError receives the throwable.
+                showOnly(null);
                 handleError(e);
             }
         };
         // Adding after subscribe still lets a later dispose of the set cancel a request that has
-        // not yet returned.
+        // not yet returned. The set was checked above, so adding does not cancel the observer.
         request.subscribe(observer);
         disposables.add(observer);
     }
@@ -129,7 +153,8 @@
     @Override
     public void onDestroyView() {
         // The cast assumes the host is a BaseActivity; disposal runs before unbind so that no
-        // callback is pending when the fields are cleared.
+        // callback is pending when the fields are cleared. The set may be spent after this;
+        // onViewCreated replaces it if the fragment gets another view.
         super.onDestroyView();
         ((BaseActivity) getActivity()).disposeSubscription(disposables);
         if (unbinder != null) {
